Offers with no category name are grouped under a null header today. Since the grouped list mixes String headers with offer items and consumers tell them apart by type, a null header is not recognisable as a header. Offers with a blank name also get a header that shows nothing. We want to be able to give a readable fallback header, such as "Other", so that offers with a null or blank category name are gathered under it. The shared instance should behave exactly as it does now, so existing screens are unaffected.

The grouper walks the offers once and builds a LinkedHashMap keyed by the raw value of getCategoryName(). It then flattens the map, writing each key as a header followed by that group's offers wrapped as PromoCodeOfferItem. The comment in the loop says outright that LinkedHashMap accepts a null key, so offers with a null category name end up in their own group, with null itself written as the header. Category names that are empty or only whitespace are treated like any other string. They get their own group, and its header has nothing visible in it.

This hurts because of how the output is meant to be read. The comment above the result says consumers have to check each element's type to tell String headers from PromoCodeOfferItem entries. A null element passes neither check, so a view holder or diff callback that dispatches on type most likely drops it or fails on it. Even when it does render, a blank header is a section title nobody can read. The class is the right place to fix this because it already owns the choice of header.

I want the fallback to be optional and to cost nothing for the existing use. The view model maps its offers with the shared INSTANCE, which is built by the static initializer through a no-argument constructor. So I keep a public no-argument constructor that delegates to a new constructor taking the fallback header, passing null. The new constructor stores the header in a private final field. Null means "no fallback", and with that every result stays exactly as it is today, the null header included. The class keeps no state between calls, so the comment on INSTANCE stays true.

The logic sits in one small private method, groupKey. The loop calls it in place of using getCategoryName() directly. With no fallback it returns the name unchanged. With a fallback it returns the fallback for a null name or a name whose trim() is empty, and the name itself otherwise. I considered two alternatives. Filtering uncategorised offers out would lose offers. Adding the fallback only while flattening would keep separate groups for null and for blank names, so the same label would show up twice. Mapping the key before it reaches the map avoids both problems: null and blank names land in one group, and that group takes its place where the first such offer appears. That fits the insertion-order guarantee the LinkedHashMap comment describes. Because the map key is now the header string, the flattening loop needs no change at all.

Take the offers A with a null category, B with category "X" and C with category "". The present code gives [null, A, "X", B, "", C]. With INSTANCE the new code gives the same list. With a grouper built from the header "Other" it gives ["Other", A, C, "X", B]. The uncategorised group comes first because A comes first. If the input were B, A, C instead, the result would be ["X", B, "Other", A, C].

One edge case needs a decision. If a real category is named exactly like the fallback, its offers merge with the uncategorised ones under one header. I think that is the right outcome, because showing two sections with the same title would be worse. Names made only of whitespace count as blank, but a name with surrounding spaces and some text is kept as it is, untrimmed, so real category names never change. An empty input still yields an empty list. Passing an empty string as the fallback is allowed. It only merges null and blank names under an empty header, so a caller who wants a visible label has to supply one. I also reword the loop comment, which now has to describe both modes, and add a sentence about the option to the class comment at the top.

Tests should confirm that INSTANCE still produces a null header and a separate empty-string header, exactly as now. They should also confirm that with a fallback, null and blank names share one header placed at the first such offer, that a category whose name equals the fallback merges into it, and that categories with text keep their first-appearance order.

@@ -1,7 +1,8 @@
 /*
  * RxJava function that turns a flat list of promo code offers into one list for a sectioned view.
  * Offers are grouped by category name, and the output has each category name followed by that
- * category's offers wrapped as PromoCodeOfferItem.
+ * category's offers wrapped as PromoCodeOfferItem. An optional fallback header gathers offers
+ * whose category name is null or blank under one readable section.
  */
 package app.promo.ui;
 
@@ -18,6 +19,17 @@
      */
     public static final PromoCodeOffersGrouper INSTANCE;
 
+    // Header for offers without a usable category name; null keeps the raw names as headers
+    private final String uncategorizedHeader;
+
+    public PromoCodeOffersGrouper() {
+        this(null);
+    }
+
+    public PromoCodeOffersGrouper(final String uncategorizedHeader) {
+        this.uncategorizedHeader = uncategorizedHeader;
+    }
+
     // Flattens the offers into each category name followed by that category's items
     @Override
     public Object apply(final Object o) {
@@ -28,10 +40,11 @@
         final LinkedHashMap m = new LinkedHashMap<String, List<Object>>();
         for (final Object next : list) {
             final PromoCodeOffer promoCodeOffer = (PromoCodeOffer) next;
-            final String categoryName = promoCodeOffer.getCategoryName();
+            final String categoryName = groupKey(promoCodeOffer.getCategoryName());
             Object value;
-            // LinkedHashMap accepts a null key, so offers with a null category name form their own
-            // group, and null is added as that group's header.
+            // LinkedHashMap accepts a null key, so without a fallback header offers with a null
+            // category name form their own group, and null is added as that group's header. With a
+            // fallback header, offers with a null or blank category name share a group under it.
             if ((value = m.get(categoryName)) == null) {
                 value = new ArrayList<Object>();
                 m.put(categoryName, value);
@@ -60,6 +73,17 @@
         return result;
     }
 
+    // Maps an offer's category name to the header it is grouped under
+    private String groupKey(final String categoryName) {
+        if (uncategorizedHeader == null) {
+            return categoryName;
+        }
+        if (categoryName == null || categoryName.trim().isEmpty()) {
+            return uncategorizedHeader;
+        }
+        return categoryName;
+    }
+
     static {
         INSTANCE = new PromoCodeOffersGrouper();
     }
